The live TV tests mostly check which channel the app says it is on, not what the player has loaded. Only the first tune looks at the media item. A zap, a number entry or the switch to the SD variant would pass with the old stream still in the player, and the healthy-stream test passes even if nothing is loaded. Make these tests follow the stream into the player, including through the mini display and an aspect change. Also cover zapping down and opening a channel from a narrowed group list. Keep every existing check.

The live TV tests have two sources of truth. One is the `source` in the player state, which the `source()` helper turns into text such as "Live(channel=2)". The other is the media item inside the player, which decides what the viewer sees. `job12_tuneZapAndNumberEntry` reads the media item once, for channel 1, and after that every step trusts the state alone.

That is a real gap, because the state and the media item are set in different places and probably not at the same instant. Suppose "CHANNEL_UP" changes the source to channel 2 but the player keeps the media item of channel 1. Under the present lines, `app.source() == "Live(channel=2)"` holds, the name of channel 2 is on screen, and the test passes while the wrong picture plays. The number entry "3" has the same hole, and it does not even look at the name on screen.

`job12_healthyStreamIsNotReportedDown` is weaker still. It opens channel 1, checks the name, settles nine times and asserts that no text contains "Canal fora do ar". If no stream ever reached the player and no error text appeared, it would pass. A test about a healthy stream should first establish that there is a stream, and then that the same one is still loaded after the nine settles.

There is also a smaller problem in the way failures read. In `assertTrue(app.source(), app.waitFor { ... })`, Kotlin evaluates the message argument before the wait starts. If the app is on channel 1 when the key is pressed and lands on channel 3 instead of channel 2, the message still says "Live(channel=1)". I want the wait first and then an `assertEquals` on the value after the wait, so that the failure shows 2 as expected and 3 as actual.

I therefore put the whole question into one helper, `assertPlays(number, previous)`. It waits for the source, compares it, waits for a stream URI, checks it and returns it. Repeating the media item chain in each test is the obvious alternative, since the first test already spells it out, but that would copy a long nullable chain into several places. The two lookups it needs, the controller and the URI, become small extensions on `TvApp` beside `source()`.

The `previous` parameter is what gives the zap checks their strength. Waiting only for a non-null URI would succeed at once after a zap, because the old channel's item is still there. With `previous` set to the URI of the channel being left, the wait goes on until the item has changed, and `assertNotEquals` fails if it never does. In the example of the stuck player, the source comparison for channel 2 passes, the URI still equals that of channel 1, and the test fails with the message that channel 2 is on the previous stream. For a first tune `previous` is null, so any loaded stream satisfies it.

I do not check a specific URI for the other channels. The present test pins the prefix for channel 1, and I keep that check as it is. The prefixes for channels 2 and 3 do not follow from these lines, so a guess there would pin something I have not established. That each zap changes the URI is what the viewer cares about, and I also compare the third URI with the first, so that entering "3" cannot fall back to the stream of channel 1.

The controller lookup changes from a hard cast to `as?`. Some waits now start right after a key press that opens the player, when `getPlayerInstance()` may still be null, and a hard cast would throw there instead of letting the wait continue. With the safe cast, `source()` gives the text "null" in that state, which equals no expected channel, so no positive check becomes easier to pass. Where the test needs the controller itself, to call `failWithReason`, it uses `!!`.

The undecodable-stream test gets two preconditions. It now waits until channel 3 is really loaded before it reports the `Format` failure, and it asserts that `fallbackFlag` is not already true. At present, a flag that was raised as soon as the channel opened would satisfy the final wait, and the failure would have had nothing to do with it. The final wait itself stays untouched.

For the SD test I deliberately do not assert that the source is channel 4 before "sd" is chosen. Channel 4 has variants, and the app may well open one of them by default, so that claim would go further than the test needs. It is enough that the source is not already "Live(channel=24)" and that the URI changes when it becomes so. After the nine settles, the test still compares the source and the preferred quality, and now also checks that the variant's URI is the one loaded.

The mini display and the aspect ratio are both cases where the picture changes shape but the stream should not change. Those two tests take the URI of channel 1 at the start and compare it with the loaded one afterwards: in the mini display, after Back, and after the 4:3 frame is measured. Exact equality is strict. If the app reopened the stream with a different URI at one of these points, the test would fail, and I think it should, because the viewer would see an interruption. I still have to confirm by running the tests that the app behaves this way.

Two paths have no test of their own among the ones I am touching. The first is the down key. The zap test only goes up, so I add a case that goes from channel 1 to channel 2 and back with "CHANNEL_DOWN", checking each time that the stream changes. The second is opening a channel from a list that a group chip has narrowed. A list that looks up the channel by its position in the full list, for example, would open the wrong one only when it is filtered. The new case narrows the list to "Esportes", opens channel 2 and expects channel 2 in the player.

To write that second case without copying the steps, I split `player(number)`. The part that focuses the row, presses OK and waits for the band moves into an extension that works on whatever list is on screen, and `player` calls it after opening the menu entry. That extension also waits for a loaded stream, so the SD test can read a URI straight away. The stream wait comes before the wait for "Guia", so that the focus is still the last thing confirmed before a test starts pressing keys, as it is today.

Nothing outside the tests has to change, and no existing check is lost: the waits on channels 2, 3 and 24 move into the helper, which compares the same text. The only new imports are `assertNotEquals` and `assertNotNull` from the same JUnit class. The new group case needs the same wide-screen qualifiers as the other menu tests, because the group chips wrap at phone width and the key path to "Esportes" would then differ.

@@ -9,6 +9,8 @@
 import com.zalsavan.androidtv.host.TvApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,22 +27,44 @@
         return app
     }
 
-    private fun TvApp.source(): String = (vm.getPlayerInstance() as TvVideoController).getPlayerState()?.source.toString()
+    /** The controller of the open player; null while there is none. */
+    private fun TvApp.videoController(): TvVideoController? = vm.getPlayerInstance() as? TvVideoController
+
+    private fun TvApp.source(): String = videoController()?.getPlayerState()?.source.toString()
+
+    /** The URI of the stream the player has loaded; null before there is one. */
+    private fun TvApp.streamUri(): String? =
+        videoController()?.player?.player?.currentMediaItem?.localConfiguration?.uri?.toString()
+
+    /**
+     * Waits until channel [number] is the source and its stream is in the player; returns the stream's URI. After a
+     * zap, [previous] is the URI of the channel left, so that a player still on the old stream fails.
+     */
+    private fun TvApp.assertPlays(number: Int, previous: String? = null): String {
+        val expected = "Live(channel=$number)"
+        waitFor { source() == expected }
+        assertEquals(expected, source())
+        waitFor { streamUri().let { it != null && it != previous } }
+        val uri = streamUri()
+        assertNotNull("channel $number has no stream", uri)
+        assertNotEquals("channel $number is on the previous stream", previous, uri)
+        return uri!!
+    }
 
     @Test
     fun job12_tuneZapAndNumberEntry() {
         val app = home()
         app.vm.openChannel(1)
-        val c = app.vm.getPlayerInstance() as TvVideoController
-        assertTrue(app.waitFor { c.player?.player?.currentMediaItem != null })
-        val uri = c.player!!.player.currentMediaItem!!.localConfiguration!!.uri.toString()
-        assertTrue(uri, uri.startsWith("tvcore://live/101/"))
+        val first = app.assertPlays(1)
+        assertTrue(first, first.startsWith("tvcore://live/101/"))
         assertTrue(app.texts.toString(), app.shows("Zal Notícias"))
         app.press("CHANNEL_UP")
-        assertTrue(app.source(), app.waitFor { app.source() == "Live(channel=2)" })
+        val second = app.assertPlays(2, previous = first)
         assertTrue(app.shows("Zal Esporte"))
         app.press("3")
-        assertTrue(app.source(), app.waitFor { app.source() == "Live(channel=3)" })
+        val third = app.assertPlays(3, previous = second)
+        assertNotEquals(first, third)
+        assertTrue(app.texts.toString(), app.shows("Zal Kids"))
     }
 
     @Test
@@ -48,8 +72,23 @@
         val app = home()
         app.vm.openChannel(1)
         assertTrue(app.shows("Zal Notícias"))
+        val playing = app.assertPlays(1)
         repeat(9) { app.settle() }
         assertFalse(app.texts.toString(), app.texts.any { it.contains("Canal fora do ar") })
+        assertEquals(playing, app.streamUri())
+    }
+
+    /** Job 12: the channel keys go both ways, and the player's stream follows them. */
+    @Test
+    fun job12_channelDownReturnsToTheChannelLeft() {
+        val app = home()
+        app.vm.openChannel(1)
+        val first = app.assertPlays(1)
+        app.press("CHANNEL_UP")
+        val second = app.assertPlays(2, previous = first)
+        app.press("CHANNEL_DOWN")
+        app.assertPlays(1, previous = second)
+        assertTrue(app.texts.toString(), app.shows("Zal Notícias"))
     }
 
     /**
@@ -62,7 +101,9 @@
         val app = home()
         app.vm.openChannel(3)
         assertTrue(app.shows("Zal Kids"))
-        (app.vm.getPlayerInstance() as TvVideoController).failWithReason(PlaybackFailureReason.Format)
+        app.assertPlays(3)
+        assertFalse(app.vm.playbackController!!.fallbackFlag.value == true)
+        app.videoController()!!.failWithReason(PlaybackFailureReason.Format)
         assertTrue(app.waitFor { app.vm.playbackController!!.fallbackFlag.value == true })
     }
 
@@ -108,10 +149,31 @@
     private fun player(number: Int): TvApp {
         val app = home()
         app.openFromMenu("Ao vivo")
-        app.focusStartingWith("$number \u00b7 ${app.vm.catalog().channel(number)!!.name} | ")
-        app.press("DPAD_CENTER")
-        assertTrue(app.texts.toString(), app.waitFor { app.focused == "Guia" })
+        app.openFromList(number)
         return app
+    }
+
+    /** Opens channel [number] from the list on screen: its stream loaded, the focus on the band's "Guia". */
+    private fun TvApp.openFromList(number: Int) {
+        focusStartingWith("$number \u00b7 ${vm.catalog().channel(number)!!.name} | ")
+        press("DPAD_CENTER")
+        assertTrue(texts.toString(), waitFor { streamUri() != null })
+        assertTrue(texts.toString(), waitFor { focused == "Guia" })
+    }
+
+    /** Job 13: a channel opened from a list narrowed to its group is the one the player gets. */
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land")
+    fun job13_channelOfANarrowedListPlays() {
+        val app = home()
+        app.openFromMenu("Ao vivo")
+        assertTrue(app.texts.toString(), app.shows("1 \u00b7 Zal Not\u00edcias"))
+        app.press("DPAD_UP")
+        app.focusOn("Esportes", "DPAD_LEFT")
+        app.press("DPAD_CENTER")
+        assertTrue(app.texts.toString(), app.waitFor { !app.texts.contains("1 \u00b7 Zal Not\u00edcias") })
+        app.openFromList(2)
+        app.assertPlays(2)
     }
 
     /** Job 12: the band's "Guia" opens the mini display; Back there returns the full-screen player, its band shown. */
@@ -119,12 +181,15 @@
     @Config(qualifiers = "w960dp-h540dp-land")
     fun job12_miniDisplayBackToFullScreen() {
         val app = player(1)
+        val playing = app.assertPlays(1)
         app.press("DPAD_CENTER")
         assertTrue(app.texts.toString(), app.shows("OK abre em tela cheia"))
+        assertEquals(playing, app.streamUri())
         app.press("BACK")
         assertEquals(InfoDisplay.Info, app.vm.playbackController!!.getState().overlay)
         assertFalse(app.texts.toString(), app.texts.contains("OK abre em tela cheia"))
         assertTrue(app.texts.toString(), app.texts.contains("Canal 1 \u00b7 Zal Not\u00edcias"))
+        assertEquals(playing, app.streamUri())
     }
 
     /** Job 16: "sd" on channel 4's quality selector plays its SD variant, channel 24, and keeps it. */
@@ -132,11 +197,14 @@
     @Config(qualifiers = "w960dp-h540dp-land")
     fun job16_sdPlaysTheVariant() {
         val app = player(4)
+        val before = app.streamUri()
+        assertNotEquals("Live(channel=24)", app.source())
         app.focusOn("sd")
         app.press("DPAD_CENTER")
-        assertTrue(app.source(), app.waitFor { app.source() == "Live(channel=24)" })
+        val variant = app.assertPlays(24, previous = before)
         repeat(9) { app.settle() }
         assertEquals("Live(channel=24)", app.source())
+        assertEquals(variant, app.streamUri())
         assertEquals("sd", app.vm.playbackController!!.preferredQuality())
     }
 
@@ -145,6 +213,7 @@
     @Config(qualifiers = "w960dp-h540dp-land")
     fun job16_aspectShapesTheFrame() {
         val app = player(1)
+        val playing = app.assertPlays(1)
         app.focusOn("Propor\u00e7\u00e3o")
         app.press("DPAD_CENTER")
         app.focusOn("4:3")
@@ -152,6 +221,7 @@
         // Paused, the player shows the picture's frame (with the control bar).
         app.press("MEDIA_PLAY_PAUSE")
         assertTrue(app.waitFor { app.picture()?.run { height > 0 && Math.abs(width * 3f / height - 4f) < 0.02f } == true })
+        assertEquals(playing, app.streamUri())
     }
 
     /** The player's picture (PlayerBridge's TextureView), laid out in the frame. */
